A Model can be turned into ContentValues for the provider, with the primary key under "_id" and msrp stored as integer millionths, but nothing turns such values back into a Model. Code that receives ContentValues on an insert or update has to pick out each key and undo the msrp encoding by hand, which is easy to get wrong. Reading the same shape the entity writes should be built in. It should work both for a complete set, giving a new entity, and for a partial set, applied to an existing one without touching the fields that are absent.

Today the entity's ContentValues support only goes one way. `getContentValues` calls `getContentValuesWithoutId` and adds `modelId` under "_id". `getContentValuesWithoutId` puts every other column under its own field name and converts `msrp` with `msrp.multiply(new BigDecimal(1000000)).longValue()`, or puts null when `msrp` is null. There is no reverse. Any consumer of these values has to know the key names, that the id is called "_id" and not "modelId", and that msrp has to be divided by a million. That knowledge belongs next to the code that writes the format.

I want two entry points. One is an instance method that applies values to an existing Model. It fits the update case, where a provider usually gets only the changed columns. The other is a static factory that creates a fresh entity and applies the values to it, for the insert case. I use a static factory rather than a `Model(ContentValues)` constructor. The class already has single-argument constructors taking `Long` and `Parcel`, and a third overload would make a call like `new Model(null)` even less clear. A named factory avoids that, and the existing constructors stay as they are.

For partial values, the method only touches a field when `values.containsKey` reports its key. A key that is present with a null value sets the field to null, which matches how `getContentValuesWithoutId` writes a null field: it puts the key with a null value instead of leaving it out. So a full round trip through `getContentValues` restores every column, nulls included. Longs are read with `getAsLong` and strings with `getAsString`. As far as I know, `getAsLong` also accepts other numeric types and numeric strings, and returns null for text it cannot parse, so a loosely typed value from a provider caller probably still decodes sensibly.

The msrp scale now appears in two places, so I pull the million out into a private static constant and use it on both sides. The write side still multiplies by the same value and truncates with `longValue()`, so the stored number does not change. That matters because the msrp column keeps the same encoding. On the read side, a present non-null long becomes `new BigDecimal(millionths).divide(MSRP_SCALE)`. Dividing by a power of ten always gives a terminating decimal, so the exact `divide` overload cannot throw here. The constant is static, so it is not one of the table columns and is never parceled, copied or cloned.

Take an entity with `msrp` 19.99. Today `getContentValuesWithoutId` puts 19990000 under "msrp", and nothing in the class can read it back. With the new code, applying those values gives 19990000 divided by 1000000, which is 19.99 again. A value with more than six decimal places, such as 0.0000005, multiplies to 0.5 and truncates to 0, so it comes back as 0. That loss is already in the stored format and is not something the reader can undo. I mention it in the comment on the encoding and leave the truncation unchanged.

Applying values assigns the fields directly, the way `copyTo` does, and leaves `daoSession`, `myDao` and the cached relations alone. That has two consequences. If "modelTypeId" changes, `getModelType` still reloads correctly, because it compares `modelType__resolvedKey` with the current `modelTypeId` on every call. If "_id" changes, the to-many lists do not follow on their own. That is the behaviour the class already documents for a changed `modelId`, so I say in the method comment that the session and cached relations are left as they are, and I do not add automatic resets the task does not ask for.

The factory's result is detached, just like `clone()`. Relation getters and `delete`/`update`/`refresh` throw `DaoException` until a DAO attaches it. Its comment makes that clear so nobody expects `fromContentValues(...).update()` to work.

None of the existing behaviour changes. The key names, the "_id" handling, the msrp encoding, the Parcel layout and every public method keep their current shape. The existing comment on the msrp line stays true, and I only add that digits beyond the sixth decimal place are truncated and that `applyContentValues` decodes this form. Calls such as `new Model()`, `clone()` and the getters work exactly as before.

A test should round-trip a fully populated Model through `getContentValues` and `fromContentValues` and compare every column, including an msrp like 19.99 compared with `compareTo`, since the scale of the decoded value can differ. It should also round-trip an entity with all fields null and check that they stay null. For the partial case, it should apply values holding only "name" to an existing entity and assert that the other fields are unchanged. It should also apply a value holding "msrp" set to null and check that `msrp` is cleared. One more case should check that applying values without "_id" keeps the existing `modelId`.

@@ -30,6 +30,9 @@
     private java.math.BigDecimal msrp;
     private String syncId;
 
+    /** Scale of the integer-millionths encoding used for msrp in ContentValues. */
+    private static final BigDecimal MSRP_SCALE = new BigDecimal(1000000);
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -71,6 +74,16 @@
         this.packageSet = packageSet;
         this.msrp = msrp;
         this.syncId = syncId;
+    }
+
+    /**
+     * Builds a detached entity from values in the form getContentValues produces; see
+     * applyContentValues for which keys are read. The result has no session until it is attached.
+     */
+    public static Model fromContentValues(ContentValues values) {
+        Model entity = new Model();
+        entity.applyContentValues(values);
+        return entity;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -323,6 +336,43 @@
     	copyTo(target);
     	return target;
     }
+
+	/**
+	 * Sets the column fields from values in the form getContentValues produces. Only keys present
+	 * in values are applied, so a partial set leaves the other fields untouched; a key present
+	 * with a null value sets the field to null. msrp is read back from its integer-millionths
+	 * encoding. The session and cached relations are left as they are.
+	 */
+	public void applyContentValues(ContentValues values) {
+		if (values.containsKey("_id")) {
+			modelId = values.getAsLong("_id");
+		}
+		if (values.containsKey("modelTypeId")) {
+			modelTypeId = values.getAsLong("modelTypeId");
+		}
+		if (values.containsKey("code")) {
+			code = values.getAsString("code");
+		}
+		if (values.containsKey("name")) {
+			name = values.getAsString("name");
+		}
+		if (values.containsKey("description")) {
+			description = values.getAsString("description");
+		}
+		if (values.containsKey("basicInfo")) {
+			basicInfo = values.getAsString("basicInfo");
+		}
+		if (values.containsKey("packageSet")) {
+			packageSet = values.getAsString("packageSet");
+		}
+		if (values.containsKey("msrp")) {
+			Long msrpMillionths = values.getAsLong("msrp");
+			msrp = msrpMillionths != null ? new BigDecimal(msrpMillionths).divide(MSRP_SCALE) : null;
+		}
+		if (values.containsKey("syncId")) {
+			syncId = values.getAsString("syncId");
+		}
+	}
     
     @Override
 	public ContentValues getContentValues() {
@@ -343,8 +393,9 @@
 		values.put("basicInfo", basicInfo);
 		values.put("packageSet", packageSet);
 		// Same integer-millionths encoding as the msrp column, e.g. 19.99 becomes 19990000; null
-		// stays null.
-		values.put("msrp", msrp != null ? msrp.multiply(new BigDecimal(1000000)).longValue() : null);
+		// stays null. Digits beyond the sixth decimal place are truncated; applyContentValues
+		// decodes this form.
+		values.put("msrp", msrp != null ? msrp.multiply(MSRP_SCALE).longValue() : null);
 		values.put("syncId", syncId);
 
 		return values;
